The result screen's background rotation triggers two more rotations, on the snow image and on the second ring, and nothing ever stops them. When the result panel appears, both stay attached to views that are now hidden. If the screen is destroyed before the background rotation ends, all three stay attached. The animations should stop as soon as they are no longer needed.

The background rotation's start callback starts rotateSnow on imgSnow and rotate2 on imgAnim2. Its end callback calls showNotifiComplete, which hides frAnim with setVisibility(View.INVISIBLE) and shows lnContent with a ZoomIn. Nothing in that method touches the two rotations. They probably repeat, since they are meant to spin while the background turns. Hiding their frame stops them being drawn, but they stay attached and running on imgSnow and imgAnim2. The frame is then kept alive for the rest of the screen's life, with animation state that serves no purpose.

I want to cancel each animation at the point where it stops mattering. In showNotifiComplete, calling clearAnimation on imgSnow and imgAnim2 before frAnim is hidden releases both rotations at the moment their frame disappears. I do not clear imgAnimBg there. Its rotation has just ended, because that end is what invoked the method. I also leave the YoYo fade on imgAndroid alone. It is a property animator with a fixed 1000 ms duration, and clearAnimation would not affect it anyway. Making frAnim GONE instead of INVISIBLE would also skip layout work for it. That could shift how lnContent sits in the shared parent, though, so the visible result would change, and I keep INVISIBLE.

The second case is the screen going away before the background rotation finishes. Back is ignored, but the user can still leave with the home button, and the system may destroy the activity later. Today nothing clears the animations in that case. rotate's listener also keeps a reference to the activity and can still fire showNotifiComplete. So onDestroy should clear imgAnimBg, imgSnow and imgAnim2.

There is one trap in that order of work. Clearing a view animation that has started but not ended fires its end notification. Clearing imgAnimBg mid-rotation would therefore run onAnimationEnd, which means showNotifiComplete would run on a dying screen. That would start a 1500 ms ZoomIn and attach click listeners for nothing. Setting rotate's listener to null first avoids this. rotate is always assigned in init, which onCreate calls, so it needs no null check.

Two examples show the difference. Suppose the user waits for the background rotation to end. Today the result panel shows and the snow and ring rotations remain attached to hidden views. With the change, both are cleared just before frAnim becomes invisible, and the panel shows exactly as before. Now suppose the user leaves partway through the rotation and the activity is destroyed. Today all three animations stay attached and the end callback may still fire. With the change, the listener is dropped, all three views lose their animations, and showNotifiComplete never runs.

A test should check three things. After showNotifiComplete, imgSnow.getAnimation() and imgAnim2.getAnimation() return null. Destroying the activity mid-rotation leaves lnContent invisible. imgClose has no click listener at that point.

@@ -126,6 +126,10 @@
     }
 
     private void showNotifiComplete() {
+        // The snow and second-ring rotations are started from the background rotation's start
+        // and are never stopped otherwise; cancel them before their frame is hidden.
+        imgSnow.clearAnimation();
+        imgAnim2.clearAnimation();
         frAnim.setVisibility(View.INVISIBLE);
         lnContent.setVisibility(View.VISIBLE);
         YoYo.with(Techniques.ZoomIn)
@@ -153,6 +157,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop the listener first: clearing a rotation that has not ended fires its end
+        // callback, which would run showNotifiComplete on a screen that is going away.
+        rotate.setAnimationListener(null);
+        imgAnimBg.clearAnimation();
+        imgSnow.clearAnimation();
+        imgAnim2.clearAnimation();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // back is ignored; the screen is closed with the close button
     }
